In the photo grid of a folder, a tap either flips an item's tick or opens the full-screen viewer, depending on whether the activity is in its play state. While in play state there is no way to pick a picture without first leaving that state, and a long press does nothing special. Users expect to hold a picture to select it. Please make a long press on a cell flip that item's tick in either state, without opening the viewer. The unlock and select-all buttons should reset exactly as they do after a tap.

Today getView attaches only an OnImageClickListener to the imageviewlockicon of each cell. Its onClick checks the static ImagePhotoActivity.isplay. When isplay is false, the tap flips the item's tick and calls notifyDataSetChanged. When it is true, the tap starts FullScreenImageActivity with the item's path. After either branch, if getSelectedCount() is zero or less, the selectunlockonefolderdata and selectalldataofonefolder buttons get their itemlock and selectall backgrounds back. Nothing handles a long press, so in play state the only action on a cell is opening the viewer. Holding a finger down simply ends as an ordinary tap.

The fix is a second listener for long presses that always toggles the tick. I keep it separate from onClick rather than adding another branch to the isplay test, because a long press should behave the same in both states. Folding it into onClick would mean passing a "long" flag through a class that only receives taps. It makes sense to copy the shape of OnImageClickListener: an inner class that captures the position when it is built, in the same style and with the same field name, so the two read alike.

Both listeners need the button reset that now sits inline in onClick. I move it into a small private method, resetButtonsIfNoneTicked, placed after getSelectedCount. onClick then calls it at the same point as before. The comment above that call still holds: the call runs after either kind of tap, even after opening the viewer, so I leave the comment as it is. Reset behaviour after a tap does not change. The same condition, getSelectedCount()<=0, sets the same two backgrounds. The long-press listener calls the same method after toggling. The adapter does nothing in the other direction, when the count rises above zero. Tap selection works the same way today, so the activity probably updates those buttons elsewhere. That still has to be checked, but the long press should not behave differently from a tap there.

onLongClick returns true. That consumes the event, so the platform does not deliver a click when the finger lifts. Without this, a long press in play state would tick the item and then also open the viewer, which is exactly what we want to avoid. Setting a long-click listener also makes the view long-clickable, so no separate call is needed. The listener is replaced on every bind, just like the click listener. A recycled convertView therefore always refers to the position it currently shows.

Take a folder of three pictures, none ticked, with isplay true. Today, holding the first cell and releasing falls through to onClick, which opens FullScreenImageActivity with that path. The count stays zero, so the buttons are reset. With the new listener, the same hold ticks the first item, the grid redraws with its imageselectedicon visible, and the viewer does not open. getSelectedCount() is 1, so no reset happens. A second long press on that cell unticks it, the count drops to 0, and both buttons go back to itemlock and selectall.

With isplay false, a long press toggles exactly as a tap would. There is no surprise in that state; it is merely a second gesture for the same thing. Taps themselves are untouched in both states.

The class comment at the top describes what a tap does and says the buttons are reset after every tap with no items ticked. I extend it to mention the long press, so it does not suggest that taps are the only input. The static imageselectedicon field, decodeFile and the constructor keep their signatures. The activity still builds the adapter with (this, items, false), and the test still calls decodeFile(path, 10, 10) unchanged.

A test, probably an instrumented one, should pin down three things. First, performLongClick on a cell's image in play state flips the item's getIsimagetick and starts no FullScreenImageActivity. Second, a second long press restores the original state and resets both button backgrounds. Third, performClick in play state still opens the viewer without touching the tick. Checking getSelectedCount after each step covers the counting side cheaply.

@@ -2,8 +2,9 @@
  * Shows the pictures of one folder as a grid of ImageGridViewItem cells, with the same binding and
  * tick marks as the gallery adapter. What a tap does depends on the static
  * ImagePhotoActivity.isplay flag: either the item's tick is flipped and the grid redrawn, or
- * FullScreenImageActivity is started with the item's path. After every tap with no items ticked,
- * the activity's unlock and select-all buttons are reset. decodeFile is a static helper that loads
+ * FullScreenImageActivity is started with the item's path. A long press always flips the item's
+ * tick, in either state, and never opens the viewer. After every tap or long press with no items
+ * ticked, the activity's unlock and select-all buttons are reset. decodeFile is a static helper that loads
  * a bitmap scaled down by a power of two to fit a requested size.
  */
 package com.garviren.gridviewadapters;
@@ -85,6 +86,7 @@
 			imageviewlockicon.setImageResource(R.drawable.folderimg);
 		}
 		imageviewlockicon.setOnClickListener(new OnImageClickListener(position));
+		imageviewlockicon.setOnLongClickListener(new OnImageLongClickListener(position));
 		return convertView;
 	}
 	
@@ -96,6 +98,16 @@
 			}
 		}
 		return itemCount;
+	}
+	/**
+	 * Puts the activity's unlock and select-all buttons back to their idle look once no item is
+	 * ticked.
+	 */
+	private void resetButtonsIfNoneTicked() {
+		if(getSelectedCount()<=0){
+			ImagePhotoActivity.selectunlockonefolderdata.setBackgroundResource(R.drawable.itemlock);
+			ImagePhotoActivity.selectalldataofonefolder.setBackgroundResource(R.drawable.selectall);
+		}
 	}
 	 /**
 	  * Reads the file twice: first only for its size, then for pixels at the chosen sample size.
@@ -185,12 +197,27 @@
 			
 				// Runs after either kind of tap, so the buttons are reset whenever nothing is
 				// ticked, even after opening the viewer.
-				if(getSelectedCount()<=0){
-					ImagePhotoActivity.selectunlockonefolderdata.setBackgroundResource(R.drawable.itemlock);
-					ImagePhotoActivity.selectalldataofonefolder.setBackgroundResource(R.drawable.selectall);
-				}
-			}
-		}
+				resetButtonsIfNoneTicked();
+			}
+		}
+	/**
+	 * A long press flips the item's tick in either state of ImagePhotoActivity.isplay, so items can
+	 * be picked without leaving the play state. The press is consumed, so no tap follows it.
+	 */
+	class OnImageLongClickListener implements View.OnLongClickListener {
+		int postion;
+		public OnImageLongClickListener(int position) {
+			this.postion = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			items.get(postion).setIsimagetick(!items.get(postion).getIsimagetick());
+			notifyDataSetChanged();
+			resetButtonsIfNoneTicked();
+			return true;
+		}
+	}
 	private boolean isImageFile(String filePath) {
 	   if (filePath.endsWith(".jpg") || filePath.endsWith(".JPG")
         || filePath.endsWith(".png") || filePath.endsWith(".PNG")
